When a row's actions are drawn in the workflow actions table, the edit icon and the Edit text next to it each spell out their own click behaviour and tooltip, although both are meant to match. Define these once per row, so the two cannot drift apart, with no visible change.

renderActions offers two ways into the same editor: the edit.gif icon and the clickable Edit span after it. Each builds its own anonymous IJSEventHandler whose whole body is openDetailsEditor(data), and each looks up administration.workflow.iconTitle.editConditionsAndFunctions for its tooltip. Nothing ties the two copies together, so someone who changes the tooltip key or the click behaviour on one can easily miss the other, and two controls that look like one would then act differently.

I keep the handler and the tooltip text in two locals at the top of the icon section and hand them to both controls. A field would not work for the handler, because it captures the data of the row being rendered. A separate method returning the handler would be more than two uses in one method need. Merging the icon and the text into a single clickable element would also remove the repetition, but it would change the markup and possibly the styling, which is not wanted here.

For an action with id "approve", clicking the icon today runs one handler and clicking the text runs another, and both call openDetailsEditor with that action. Afterwards both clicks reach one handler object, which makes the same call with the same action. If the localized text is "Edit details", the icon gets that string and the span gets title="Edit details", before and after alike. The icon is still created and registered on every call, and the span still registers its click through registerEventHandler with the same false flag.

The one new circumstance is that a single handler instance serves two registrations. The handler holds no state beyond the captured data, so that should be harmless; JIconAction probably just invokes it on click, which is worth confirming. A test should render the actions for two different rows, click both controls in each, and check that the details editor opens with that row's own action and that both tooltips are equal.

@@ -647,26 +647,25 @@
     super.renderActions(builder, data);
     builder.appendHTML("&nbsp;");
 
+    // Shared by the icon and the Edit text, which open the same editor with the same tooltip.
+    IJSEventHandler editHandler = new IJSEventHandler() {
+      public void handleEvent(Event event, Node target) {
+        openDetailsEditor(data);
+      }
+    };
+    String editTitle = Localization.getString("administration.workflow.iconTitle.editConditionsAndFunctions");
+
     // Unlike the column widgets, a new icon is created and registered on every call to this
     // method.
-    JIconAction editIcon = new JIconAction("/cydevia/ria/images/control/edit.gif", new IJSEventHandler() {
-      public void handleEvent(Event event, Node target) {
-        openDetailsEditor(data);
-      }
-    }, css2().IconEdit(), Localization.getString("administration.workflow.iconTitle.editConditionsAndFunctions"),
-      true);
+    JIconAction editIcon = new JIconAction("/cydevia/ria/images/control/edit.gif", editHandler, css2().IconEdit(),
+      editTitle, true);
     registerChild(editIcon);
     editIcon.render(builder);
 
     // The span carries the localized tooltip in a title attribute built by string concatenation,
     // and its click handler is registered through registerEventHandler and passed in.
     builder.appendElementStart("span", CssFonts.css().basic(), "cursor:pointer",
-      "title=\"" + Localization.getString("administration.workflow.iconTitle.editConditionsAndFunctions") + "\"",
-      false, registerEventHandler("click", new IJSEventHandler() {
-        public void handleEvent(Event event, Node target) {
-          openDetailsEditor(data);
-        }
-      }, false), null, null);
+      "title=\"" + editTitle + "\"", false, registerEventHandler("click", editHandler, false), null, null);
     builder.appendText(Localization.getString("definition.edit"));
     builder.appendElementEnd("span");
   }
